The flow example always logs in as "admin" and always runs the same seven fixed actions. Whatever is passed on the command line is ignored. To see how a flow behaves for another user, or for a different order of commits and backs, someone has to edit and recompile the example.

The example should accept an optional user code and a list of actions, each "commit" or "back". Without arguments it keeps today's run. Bad arguments should be reported with a short usage message before any flow is created, so a typo leaves no stray flow behind.

Today `main` ignores its `args` completely. It initialises `SwitchCenter`, looks up `BimisUser.getInfoforCode("admin")` and installs that user as the authenticator. It creates and grants a three-step flow, then loops over a literal array: commit, commit, back, back, commit, commit, commit. Both the user and the action sequence are written into the code. The example is meant to show a calling module how the flow answers, and the most natural next question is what happens with another sequence or another user. Answering that currently means changing the source.

What I want is a command line of the form `[-user <code>] [commit|back]...`. With no arguments the run must be the same as today: admin, and the same seven actions in the same order. I keep that default sequence in a constant. That way the usage text can print it and the loop can fall back to it. The long comment tracing the outcome (APPLY, CHECK, back to APPLY, refused back, then CHECK, SIGN and a refused last commit) stays true, but only for the default. I reword it to say so.

I parse the arguments before `SwitchCenter.init()` and before any package is posted. That ordering is the main point of the validation. The loop body picks `doCommitAction` when the action equals "commit" and `doBackAction` for anything else. A misspelled "comit" would silently run as a back action. Worse, the flow would already have been created and granted by then, since `addFlow` runs before the loop, and each run makes a new uniquely named flow. Rejecting unknown words up front means a bad command line produces a message and nothing in the database. Once parsing accepts only "commit" and "back", the existing ternary in the loop is exact, and I can leave it as it is.

I considered letting the actions be free text and reporting unknown ones inside the loop. That would still create the flow first, and the mixed output would be harder to read. I also thought about a flag to reuse an existing flow id instead of creating one. That clashes with how the object code is derived: "LOAN-" plus the flow id is what gives every run a fresh object, and reusing a flow would reuse an object that already has an approval history. That is a different feature, so I leave it out.

For the user option I accept "-user" followed by a code. If "-user" is the last argument, there is no code to read. Rather than let `args[++i]` run off the end, I report "-user needs a user code". The option may appear anywhere among the actions, and if it is given twice the last one wins. The loop handles that naturally, and there is no reason to forbid it.

After `SwitchCenter.init()` the lookup uses the given code. `getInfoforCode` probably returns null for a code that does not exist. If that happens, handing null to `UserAuthenticator` would only fail later inside `post`, where the session userid is read from the current authenticator. So I check the result right after the lookup and report the unknown code through the same usage path. If the lookup instead throws for unknown codes, the check is simply never reached, and nothing is lost.

The local variable `admin` would be misleading once any user can be chosen, so I rename it to `user`. Its only uses in this stretch are the authenticator it is installed in, the grant post, which builds "userid/username", and the set-up message that prints `getUserCode()`. All three move to the new name. The comment about granting "to the admin" becomes "to the user". The grant string keeps the same "userid/username" form the tests use, so `refreshFlowGrant` receives exactly what it receives today when the user is admin.

The usage helper prints the problem and a one-line synopsis to standard error. It also prints the default actions, so someone can see what an argument-free run will do. It then exits with status 2. The normal run still ends with `System.exit(0)` as before, so a script can tell a bad invocation from a completed example. `main` calls the helper and then returns. The helper does not return anyway, but the explicit `return` keeps the compiler and the reader clear that parsing stops there.

Two examples. With no arguments, the current lines run as admin through the seven actions. The new lines do the same, because the empty action list is filled from the constant in the same order. With `-user clerk commit back`, the current lines ignore everything and still run seven actions as admin. The new lines log in as clerk, grant the three steps to clerk's "userid/username", and run two actions. Following the traced behaviour, the object would enter APPLY on the commit, and the back at the first step would be refused. With `comit`, the current lines run the seven default actions. The new lines print "unknown action 'comit'" and the synopsis, then exit with status 2 before `SwitchCenter.init()`.

`Arrays.asList` is needed to copy the default array into the list and to print it. That means a `java.util.Arrays` import next to the existing `ArrayList`, `HashMap`, `List` and `Map` imports. Nothing else in the file changes. `post`, the chart drawing and the approval-log printing work the same way, because they depend only on the flow id and the object code, not on how many actions ran.

The header comment and the class Javadoc both say the example logs in as the admin and drives seven actions. Both have to mention the command line now, otherwise they describe only the default. I keep the rest of their wording.

A check of this belongs in running the example by hand rather than in an assertion, since it is a `main` program. The argument-free run should print the same answer and step lines as before. An unknown word or a dangling "-user" should produce the message and status 2, with no new "Example flow" row created. A run under another granted user should show that user's name in the approval log lines that `getFlowStepDetail` returns.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole approval flow from a main method through the switch center. It logs in as the admin
- * user, creates a three-step flow with FlowActor requests, and grants every step to that user. It
- * then drives one business object through seven commit and back actions, printing each answer and
- * the step reached. Each action uses a fresh IFlow from FlowFactory and closes the current session
+ * user, or as the user whose code follows -user on the command line, creates a three-step flow with
+ * FlowActor requests, and grants every step to that user. It then drives one business object through
+ * the commit and back actions named on the command line, or through seven of them by default,
+ * printing each answer and the step reached. Each action uses a fresh IFlow from FlowFactory and
+ * closes the current session
  * afterwards, so the state printed comes from a new flow object. Finally it prints the object's
  * approval log and draws the flow chart from the flow's step list.
  */
@@ -19,6 +21,7 @@
 import com.valbetor.jraf.web.HttpProcesser;
 import com.valbetor.jraf.web.SwitchCenter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,19 +29,48 @@
 import org.jdom.Element;
 
 /**
- * The calling module's part of an approval flow (README: "Running a flow"): as the logged-in admin it sets up a
- * flow of three steps granted to itself, takes one business object from the first step through commit and back,
- * prints what the flow answers and the approval log, and draws the flow chart.
+ * The calling module's part of an approval flow (README: "Running a flow"): as the logged-in admin, or the user
+ * named by {@code -user <code>}, it sets up a flow of three steps granted to itself, takes one business object
+ * from the first step through the commit and back actions given as arguments (or a default sequence), prints
+ * what the flow answers and the approval log, and draws the flow chart.
  */
 public class FlowExample {
 
+    /** The actions run when none are named on the command line; their outcome is traced in main. */
+    private static final String[] DEFAULT_ACTIONS = { "commit", "commit", "back", "back", "commit", "commit", "commit" };
+
     public static void main(String[] args) throws Exception {
+        // Arguments are an optional "-user <code>" followed by the actions to run, each "commit" or
+        // "back". They are checked before anything is posted, so a typo creates no flow.
+        String userCode = "admin";
+        List<String> actions = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if ("-user".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    usage("-user needs a user code");
+                    return;
+                }
+                userCode = args[++i];
+            } else if ("commit".equals(args[i]) || "back".equals(args[i])) {
+                actions.add(args[i]);
+            } else {
+                usage("unknown action '" + args[i] + "'");
+                return;
+            }
+        }
+        if (actions.isEmpty()) {
+            actions.addAll(Arrays.asList(DEFAULT_ACTIONS));
+        }
         // SwitchCenter must be initialised before any package is posted or any user is looked up.
         // The authenticator set next supplies the userid that post() writes into every package's
         // session.
         SwitchCenter.init();
-        BimisUser admin = BimisUser.getInfoforCode("admin");
-        Authenticator.setAuthenticator(new UserAuthenticator(admin));
+        BimisUser user = BimisUser.getInfoforCode(userCode);
+        if (user == null) {
+            usage("no user with code '" + userCode + "'");
+            return;
+        }
+        Authenticator.setAuthenticator(new UserAuthenticator(user));
         // The timestamp keeps the name unique per run, because queryFlow finds the flow by name
         // and only the first Record is read back.
         String name = "Example flow " + System.currentTimeMillis();
@@ -49,19 +81,19 @@
         Element flow = new PkgUtil(post("queryFlow", "flowna", name)).getRspData().getChild("Record");
         Long flowid = Long.valueOf(flow.getChildText("flowid"));
         for (String step : new String[] { "APPLY", "CHECK", "SIGN" }) {
-            // Each step is granted to the admin in the form "userid/username", the same form the
+            // Each step is granted to the user in the form "userid/username", the same form the
             // tests use, for example "1/Administrator".
-            post("refreshFlowGrant", "flowid", "" + flowid, "detlcd", step, "ugranted", admin.getUserID() + "/" + admin.getUserName());
+            post("refreshFlowGrant", "flowid", "" + flowid, "detlcd", step, "ugranted", user.getUserID() + "/" + user.getUserName());
         }
-        System.out.println("flow " + flowid + " \"" + name + "\" set up; steps granted to " + admin.getUserCode());
+        System.out.println("flow " + flowid + " \"" + name + "\" set up; steps granted to " + user.getUserCode());
 
         // Tying the object code to the flow id gives every run an object that has never been in a
         // flow.
         String objscd = "LOAN-" + flowid;
-        // Traced with the behaviour FlowImplTest asserts, the object enters APPLY, moves to CHECK,
-        // goes back to APPLY, and is refused a back at the first step. It then reaches CHECK and
-        // SIGN, which ends the flow, and the last commit is refused.
-        for (String action : new String[] { "commit", "commit", "back", "back", "commit", "commit", "commit" }) {
+        // With the default actions, traced with the behaviour FlowImplTest asserts, the object
+        // enters APPLY, moves to CHECK, goes back to APPLY, and is refused a back at the first
+        // step. It then reaches CHECK and SIGN, which ends the flow, and the last commit is refused.
+        for (String action : actions) {
             // A new IFlow under module "EXAMPLE" and function "approve" is built for every action,
             // so only what was saved carries over between actions.
             IFlow f = FlowFactory.getFlow(flowid, "EXAMPLE", "approve", objscd);
@@ -94,6 +126,14 @@
         System.exit(0);
     }
 
+    /** Prints what went wrong and how to call main, then ends the run with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: FlowExample [-user <code>] [commit|back]...");
+        System.err.println("  without actions it runs " + Arrays.asList(DEFAULT_ACTIONS));
+        System.exit(2);
+    }
+
     /** Posts a FlowActor package of the logged-in user, as the servlet does. */
     private static Document post(String action, String... fields) {
         Document doc = HttpProcesser.createRequestPackage("pcmc", "FlowActor", action);
